The user status parser loses track of where it is in the document. Only get and counted user_status elements are remembered, and their end tags are matched case-sensitively while start tags are matched ignoring case. So a user_status or activity nested one level too deep is still accepted. A differently cased closing tag leaves the parser stuck in a context that has already closed. An activity can also carry the status of an earlier, unrelated user. Contexts should follow the actual nesting, and an activity should only ever carry the status of its own enclosing user_status.

The parser decides what an element means from the top of a stack of element names. Today only two kinds of element ever land on that stack. One is a get element, pushed as "get" wherever it appears. The other is a user_status whose stack top is "get", pushed as "user_status". Every other element is left off. The header comment and the activity comment both promise "directly inside" semantics: user_status only directly inside get, activity elements only directly inside user_status. The stack cannot deliver that while most elements are invisible to it.

Take get containing details, which contains user_status. Details pushes nothing, so when user_status starts the top is still "get" and it counts. The same happens one level further down. An element with type="activity" inside a child of user_status sees "user_status" on top and builds the activity. In both cases a grandchild is treated as a child.

The second weakness is in endElement. It pops only when the top is "get" and localName equals "get", or the top is "user_status" and localName equals "user_status", both compared with equals. But startElement matched both names with equalsIgnoreCase. With a document whose tags are written GET, the start tag pushes "get" but the end tag never pops it. Everything after the closing GET is still parsed as if inside get. A user_status sibling after it would be collected, and the stack keeps a dead entry for the rest of the parse. The existing comment describes the case-sensitive pop, but it is an inconsistency rather than a design.

The third weakness is currentStatus. It is assigned only when a typed user_status yields a status. It is never cleared between user_status elements. Say user_status for user a is typed and yields some status, and then user_status for user b is unified and contains an activity element. That activity gets a's status through activity.setStatus(currentStatus). The same leak happens when b's requestid is not in the map, maps to StatusType.None, or lacks the attribute. The activity is then attributed a status that belongs to someone else.

All three come from one cause: the parser's notion of the current context does not follow the real element nesting. I fix them together. The stack will hold exactly one entry per open element, and the per-user_status state will be scoped to the user_status that owns it.

The stack gets one entry per open element. A get element pushes "get", as today. A user_status whose parent entry is "get" pushes "user_status". Every other element pushes a placeholder constant, IGNORED, whose value "#ignored" can never equal either of those two entries. Because every start tag pushes exactly one entry, endElement simply pops one entry per end tag. For a well-formed document SAX delivers balanced start and end events, so the stack always mirrors the open elements. The case question disappears, because the pop no longer compares names at all.

I considered the smaller alternative of switching endElement to equalsIgnoreCase. That fixes the stuck context after a GET end tag, but not the grandchild problem, because unpushed elements would still be transparent. Pushing the real local name of every element would also be simpler, but it loses a distinction the code relies on. A user_status outside get would then look like an open user_status to its children, and its activity children would count. The placeholder keeps "user_status" reserved for the counted case.

In startElement the context now comes from the parent entry, read before the element pushes its own. That matters because the old code pushed "get" first and then peeked, so a get element's own check saw itself as the top. That only had the effect that a get element never entered the activity branch. I keep that by skipping the context checks when the element itself is get. A get nested anywhere still opens a get context for its children, as before. The root element has no parent entry and so does nothing unless it is get, which also matches today: with an empty stack the old code did nothing for a non-get root.

For currentStatus, the counted user_status branch now resets it to Status.unknown as soon as the element opens, before the typed lookup may assign it. I keep the documented rule that unified statuses do not set it. A unified user_status therefore gives its activity unknown rather than the previous typed user's status. Resetting only on open is enough, because the activity branch runs only for direct children of an open counted user_status, which has always just reset the field. The field comment and the header comment have to be reworded, since "the most recent typed user_status" is no longer what the field holds.

Worked through, the document get, user_status a typed with a valid status, user_status b with unified="…" and a child element type="activity", today yields an activity whose status is a's parsed status. With the change it yields Status.unknown. The bundles collected in data are the same in both cases: a typed bundle for a and a unified bundle for b. Only the activity's status differs.

Take a second document: GET containing user_status c, then the closing GET, then a sibling user_status d. Today c and d both end up in data, because the closing GET never pops "get". With the change the end tag pops the entry, d's parent is the placeholder of the enclosing element or nothing, and only c is collected.

There is one behavioural change callers could notice. A user_status that sits below an intermediate element inside get is no longer collected. If responses wrapped user_status inside users, that would drop every status. But users is checked as a direct child of get and read only for last_update, next to user_status at the same level. So the responses that the status callback path consumes probably place user_status directly under get, as the comments state. Even so, it is worth confirming against a real response before relying on it. The activity element likewise has to be a direct child of user_status, which is what the existing comment already says.

Nothing else moves. The typed and unified branches, addStatusBundle, the getters and the NumberFormatException on a bad template_id are untouched. The activity is still built only for an element whose type parses to Activity. A test should pin down several cases. First, a stale typed status does not reach an activity in a later unified user_status. Second, a later typed user_status does set it. Third, a differently cased closing get ends the get context. Fourth, user_status and activity elements one level too deep are ignored, while direct children are still parsed with their last_update, bundles and activity fields intact.

@@ -1,9 +1,9 @@
 /*
  * Collects per-user status bundles and at most one activity from a SAX stream of a user status
- * response. A stack of element names makes user_status count only directly inside get. Nested
- * elements count only inside an open user_status. Each user_status yields either a unified status
- * or one typed through the caller's request-id map. The last typed status is kept in currentStatus
- * so that a nested activity element can carry it.
+ * response. A stack with one entry per open element makes user_status count only directly inside
+ * get, and nested elements count only directly inside an open user_status. Each user_status yields
+ * either a unified status or one typed through the caller's request-id map. The typed status of the
+ * enclosing user_status is kept in currentStatus so that a nested activity element can carry it.
  */
 package com.ralvatia.zymo.calendar.xml;
 
@@ -31,8 +31,9 @@
 public class UserStatusParser extends DefaultHandler implements GateKeeperNames
 {
 	/**
-	 * Holds the status of the most recent typed user_status for a nested activity; unified
-	 * statuses do not update it.
+	 * Holds the status of the enclosing user_status for a nested activity. It is reset to unknown
+	 * whenever a user_status opens and set only by a typed one, so a unified or unreadable
+	 * user_status leaves it unknown.
 	 */
 	Status currentStatus = Status.unknown;
 	/**
@@ -41,7 +42,15 @@
 	private ZyActivity activity;
 	Map<String, List<StatusBundle>> data = new HashMap<String, List<StatusBundle>>();
 	private String lastUpdate;
+	/**
+	 * Holds one entry per open element: "get" for any get element, "user_status" for a
+	 * user_status directly inside get, and IGNORED for every other element.
+	 */
 	private Stack<String> stack = new Stack<String>();
+	/**
+	 * Entry for elements that open no context; it never equals "get" or "user_status".
+	 */
+	private static final String IGNORED = "#ignored";
 	/**
 	 * Maps each requestid attribute value to the status type whose attribute holds that request's
 	 * status.
@@ -73,16 +82,26 @@
 	{
 		super.startElement(uri, localName, qName, attributes);
 
-		if (localName.equalsIgnoreCase("get"))
-			stack.add("get");
+		// The context comes from the entry of the enclosing element. Every start tag then pushes
+		// exactly one entry of its own, so that its end tag can pop it again.
+		final String parent = stack.isEmpty() ? null : stack.peek();
+		final boolean isGet = localName.equalsIgnoreCase("get");
+		if (isGet)
+			stack.push("get");
+		else if ("get".equals(parent) && localName.equalsIgnoreCase("user_status"))
+			stack.push("user_status");
+		else
+			stack.push(IGNORED);
 
-		if (!stack.isEmpty())
+		if (parent != null && !isGet)
 		{
-			if (stack.peek().equalsIgnoreCase("get"))
+			if (parent.equals("get"))
 			{
 				if (localName.equalsIgnoreCase("user_status"))
 				{
-					stack.add("user_status");
+					// Each user_status starts from unknown, so that its activity never carries
+					// the status of an earlier user_status.
+					currentStatus = Status.unknown;
 					final String userId = attributes.getValue("user_id");
 					final String unified = attributes.getValue("unified");
 					// Without a unified attribute, the request id chooses which attribute to read.
@@ -115,10 +134,10 @@
 				else if (localName.equalsIgnoreCase("users"))
 					lastUpdate = attributes.getValue("last_update");
 			}
-			else if (stack.peek().equalsIgnoreCase("user_status"))
+			else if (parent.equals("user_status"))
 			{
 				// Any element directly inside user_status whose type attribute parses to Activity
-				// builds the activity; other types are ignored.
+				// builds the activity; deeper descendants and other types are ignored.
 				if (StatusType.parse(attributes.getValue("type")) == StatusType.Activity)
 				{
 					activity = new ZyActivity();
@@ -160,14 +179,10 @@
 	{
 		super.endElement(uri, localName, qName);
 		
+		// Every start tag pushed exactly one entry, so every end tag pops one, whatever the case
+		// of its name. This keeps the stack in step with the document even for elements that
+		// open no context.
 		if(!stack.isEmpty())
-		{
-			// Pops only when the closing tag matches the top of the stack, compared
-			// case-sensitively.
-			if(stack.peek().equals("get") && localName.equals("get"))
-				stack.pop();
-			else if(stack.peek().equals("user_status") && localName.equals("user_status"))
-				stack.pop();
-		}
+			stack.pop();
 	}
 }
